The error screen recovers only when someone taps the refresh button. If a load fails because of a brief loss of connection, the screen stays up for as long as nobody touches it, even after the connection returns. A host screen should be able to ask for the same retry to happen by itself after a delay it chooses. The wait should run only while the error screen is really in view and offers its refresh button, and a tap should replace the pending retry rather than add to it. Screens that do not ask for this must behave as today.

Today the only path to `onRetry` is the click listener on `refreshButton`. It checks that `updateListener` is not null and calls it, and nothing else in this view starts a retry. That suits an error that needs a human decision, but many load failures are short. The view already holds everything a retry needs, namely the listener and the button that says whether retrying is on offer, so what is missing is a second trigger.

I could leave this to each host: start a timer there and call the reload directly. The host would then have to track when this view is hidden, when its window goes away, when the button is withdrawn and when the user taps first. All of those are facts the view knows or can be told by the framework. Keeping the wait here means one implementation, and the host only picks a delay. I make it opt-in: the delay field defaults to 0, and 0 or less means no automatic retry, so a host that never sets it has no callback posted.

Both triggers should do the same thing, so the body of the click handler moves into a private `retry` method that the posted `Runnable` also calls. That method removes any pending callback first and then calls the listener if there is one. The order matters: a listener may well touch the button or replace itself inside `onRetry`, and either call can begin a new wait. If I cancelled afterwards, I would throw away a wait that the listener had just started on purpose.

The next question is when the wait may run. It needs a positive delay, a visible window, `isShown()` true for this view and its ancestors, and a refresh button whose visibility is `VISIBLE`. The last condition uses a signal callers already give. The error controller sets the button to `View.INVISIBLE` and clears both texts in one place, and sets it to `View.VISIBLE` when it fills in a title and message. A hidden button most likely means a reload is under way or not offered, so firing then would be wrong.

All of this lives in one method, `restartAutoRetry`, which always removes the old callback and posts a new one only if the conditions hold. Every event that can alter the conditions goes through it: the button setter, the listener setter, the new delay setter, and the two framework callbacks for visibility. Restarting from zero, rather than resuming a partly spent wait, keeps the state down to a single number. It also fits the case of a user coming back from another app, who gets the full delay to read the message.

The window callback needs some care. When a view is detached, the framework calls `onWindowVisibilityChanged` with `GONE` while `getWindowVisibility()` can still report the old value. So that override passes its own argument on, and the other callers pass `getWindowVisibility()`, which is `GONE` for a view with no window. This also covers cleanup on detach, so no callback should outlive the view's time on screen. Attaching to a visible window goes through the same override and starts the wait.

Construction is another trap. The superclass constructor can call `onVisibilityChanged` when a layout file sets a visibility, which happens before `initViews` has found the button and before the `Runnable` field is assigned. At that moment the delay is still 0, and because the delay is the first condition tested, the button is never dereferenced. Removing a null callback is harmless. I leave the delay field without an initialiser and keep the conditions in that order.

I deliberately do not require a listener before starting the wait. The field is package-private and its comment promises that it can be set or replaced after the view is built, so I read it when the retry fires, as the click does. If it is null then, the wait runs out with no effect. The automatic retry also fires once per wait: it does not post itself again, so a listener that leaves the screen as it is will not be called in a loop. A new failure starts another wait when the button is made visible again.

Take a visible screen with a listener and a delay of 5000. With no tap, the present code never calls `onRetry`; the new code calls it once after about five seconds. If the user taps at 2000 and the listener does not touch the view, both give one call at 2000, and nothing follows at 5000 because the tap cancelled the wait. With the delay left at 0, an untouched screen still gets no call at all.

Tests should pin down those cases with a controlled main looper. They should also check that hiding the view, hiding the button or removing the view from its window before 5000 prevents the call, and that showing it again waits the full delay. Setting the delay to 0 mid-wait must cancel it, and inflating the view with a visibility attribute must not throw. Telling the user that a retry is coming would need new text, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Error screen view that inflates its own layout of a title, a description and a refresh button.
  * It offers setters for the two texts and for the button's visibility. A click on the refresh
- * button calls onRetry on the listener set through setOnUpdateListener, if one is set.
+ * button calls onRetry on the listener set through setOnUpdateListener, if one is set. With a
+ * delay set through setAutoRetryDelay, the same call is also made without a click once the view
+ * and its button have been on screen for that long.
  */
 package com.yandex.android.websearch.ui;
 
@@ -20,11 +22,21 @@
     private TextView messageView;
     private Button refreshButton;
     /**
-     * Read at click time, so it can be set or replaced after the view is built; while it is null,
-     * clicks do nothing.
+     * Read when a retry fires, so it can be set or replaced after the view is built; while it is
+     * null, clicks and automatic retries do nothing.
      */
     LoadCallback updateListener;
     private TextView titleView;
+    /**
+     * Zero or less means that there is no automatic retry.
+     */
+    private long autoRetryDelayMillis;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public final void run() {
+            ErrorView.this.retry();
+        }
+    };
 
     public ErrorView(Context context) {
         super(context);
@@ -41,6 +53,19 @@
         this.initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the argument says GONE, getWindowVisibility() may still say VISIBLE.
+        this.restartAutoRetry(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.restartAutoRetry(this.getWindowVisibility());
+    }
+
     /**
      * Every constructor calls this, so the view fields are set before any setter can run. The
      * layout is inflated with this view as its parent.
@@ -53,9 +78,7 @@
         this.refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (ErrorView.this.updateListener != null) {
-                    ErrorView.this.updateListener.onRetry();
-                }
+                ErrorView.this.retry();
             }
         });
     }
@@ -83,13 +106,47 @@
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. A wait for an
+     * automatic retry starts over, and none runs unless the button is VISIBLE.
      */
     public void setUpdateButtonVisibility(int visibility) {
         this.refreshButton.setVisibility(visibility);
+        this.restartAutoRetry(this.getWindowVisibility());
+    }
+
+    /**
+     * Sets how long the view and its button must be on screen before a retry happens by itself.
+     * Zero or less, the default, turns this off. Each wait leads to one retry at most.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        this.autoRetryDelayMillis = delayMillis;
+        this.restartAutoRetry(this.getWindowVisibility());
     }
 
     public void setOnUpdateListener(LoadCallback updateListener) {
         this.updateListener = updateListener;
+        this.restartAutoRetry(this.getWindowVisibility());
+    }
+
+    /**
+     * Drops the pending wait before the call, so that the listener can start a new one.
+     */
+    private void retry() {
+        this.removeCallbacks(this.autoRetry);
+        if (this.updateListener != null) {
+            this.updateListener.onRetry();
+        }
+    }
+
+    /**
+     * Can run inside the super constructor, before the view fields are set. The delay is still
+     * zero then, so it has to be checked first.
+     */
+    private void restartAutoRetry(int windowVisibility) {
+        this.removeCallbacks(this.autoRetry);
+        if (this.autoRetryDelayMillis > 0 && windowVisibility == VISIBLE && this.isShown()
+                && this.refreshButton.getVisibility() == VISIBLE) {
+            this.postDelayed(this.autoRetry, this.autoRetryDelayMillis);
+        }
     }
 }
